The picture adapter can only be refreshed as a whole: callers swap in a complete list and every thumbnail reloads. There is no way to append freshly picked images, drop one, or show and hide the loading row without rebuilding everything. Long presses also report the position a row had when it was bound, which goes stale once rows move. Passing the list the adapter already shows to updateAdapter empties that very list, so the strip goes blank. The adapter should support adding, removing and loading-state changes row by row, report current positions on long press, and keep the same list intact when asked to redraw it.

Today the adapter holds a reference to whatever list it is given and offers a single way to change it. updateAdapter empties the old list object, points the field at the new one and calls notifyDataSetChanged. Every change, however small, therefore rebinds every row and makes Glide start every thumbnail load again. A null entry is drawn as a bare ProgressBar, but the adapter offers nothing to put that null in place or take it out. A caller has to edit the list it shares with the adapter and then trigger a full redraw.

The comment above updateAdapter hides a sharper problem. It empties the previous list before it reassigns the field. The activity builds the adapter with a list and later calls updateAdapter(list). When those two are the same object, list.clear() empties the argument as well. Take a list holding two Uris, a and b. The adapter goes on to report zero items and the activity's own list is empty too. That is very likely not what a caller who simply wants a redraw intends.

The long press has its own flaw. onBindViewHolder builds a new OnLongClickListener that captures the position parameter. The @SuppressLint("RecyclerView") annotation exists only to silence the lint warning about exactly that. With only full redraws it barely matters, since every row is rebound. Once rows are inserted or removed one at a time, it matters a great deal. Say the list is a, b, c and a is removed with notifyItemRemoved(0). RecyclerView then moves the rows for b and c up without binding them again. A long press on b would still report 1, although b now sits at 0. Whatever the activity does with that number would then act on c.

So the purpose is one thing: let the adapter change its contents row by row while the positions it reports stay correct. Several pieces serve it. addPictures appends pictures. removePicture drops one at a position and returns it. showLoading and hideLoading manage a single loading slot at the end, and isLoading reports whether it is there. getItem reads an entry safely. Each mutating method follows up with the matching notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved call, not notifyDataSetChanged, so thumbnails already on screen are not reloaded.

I keep the existing ownership model. The constructor stays as it is and keeps the caller's reference. The new methods mutate that same list, as updateAdapter already treats it as mutable by calling clear on it. Copying the list into the adapter would be cleaner in isolation. It would also break a caller that edits its own list and then notifies the adapter directly, and the activity probably works that way in places. Sharing stays, and the new methods document that they change the list in place.

The loading slot is placed only at the end. getItemViewType already treats any null as a loading row, so the adapter cannot tell one deliberate slot from stray nulls in the middle. Pinning the slot to the last row keeps things simple. isLoading checks whether the last entry is null. showLoading adds a null only when isLoading is false. hideLoading removes the last entry only when it is null. Calling showLoading twice therefore still gives one spinner, and hideLoading with no spinner does nothing.

addPictures has to respect that slot. If a spinner is showing, new pictures go in just before it, so the spinner stays last until the caller hides it. Take the list a, b, null and add c. The insert index is list.size() - 1, which is 2. The list becomes a, b, c, null, and only notifyItemRangeInserted(2, 1) is sent. Under the present code the caller has to rebuild the whole list and redraw all four rows. addPictures also skips null entries in its argument. Otherwise a caller could slip extra loading slots into the middle without meaning to. If nothing is left after filtering, it returns without notifying.

removePicture goes through getItem, which returns null for a position outside the list and for a loading slot. In both cases removePicture leaves the list alone and returns null. Removing the spinner is hideLoading's job, and an out-of-range index must not throw from list.remove. For a real picture it removes the entry, sends notifyItemRemoved(position) and returns the removed Uri, so the caller can update its own records.

For the long press I read the position when the press happens, using holder1.getAdapterPosition(), and not the captured parameter. While an item is being removed or is in a layout pass, that call can return RecyclerView.NO_POSITION. In that case the listener reports nothing, where it would otherwise pass -1 to the activity. The listener still returns false, so the comment above it about leaving the press unconsumed stays true. The @SuppressLint annotation and its import are no longer needed, so both go. I add a short comment in the listener saying why the position is read late.

updateAdapter keeps what it does for a different list. It empties the old object, switches the field to the new one and redraws everything, and its comment stays. The only change covers the case where imagesList is the list already held. Then nothing is cleared, the field keeps the same reference and notifyDataSetChanged redraws it. With the same example of a and b, the adapter now shows two items and the activity's list still holds both. This is visible to callers, and it is the reason the task names that case. The clear also skips a null list. The constructor can leave the field null and getItemCount already allows for that, so updateAdapter no longer crashes in that situation.

The null field matters in the new methods too. addPictures and showLoading create an ArrayList when the field is null, which needs the java.util.ArrayList import. isLoading and getItem already return false and null for a null list, so hideLoading and removePicture quietly do nothing. The header comment at the top of the class describes updateAdapter as the one way to change contents and the long press as reporting "its position". I reword it to mention the row-by-row methods and the single trailing loading slot, and to say the long press reports the current adapter position.

Callers are unaffected at compile time. The constructor signature, updateAdapter's signature and the ClickListener interface are unchanged, so the activity that implements onItemLongClicked needs no change. Everything else is new public API that nobody calls yet. Its only runtime differences are the same-list redraw, updateAdapter no longer crashing on a null list, and the corrected long-press position.

A test should check several things. With a, b, null, addPictures of c must give a, b, c, null and a count of four. showLoading twice must leave one trailing null, and hideLoading must then give back the plain list. removePicture on the loading slot and on an index beyond the end must both return null without changing the count. updateAdapter called with the list already held must keep its items. One more check covers the long press: remove position 0, then long-press the row that held index 1, and the listener must receive 0.

@@ -1,12 +1,12 @@
 /*
  * Shows picked local images as thumbnails. Each Uri's path is opened as a File and drawn with
- * Glide. A null entry in the list gets a bare ProgressBar row instead of an image. A long press on
- * a thumbnail reports its position to ClickListener. updateAdapter swaps in a new list and redraws
- * everything.
+ * Glide. A null entry in the list gets a bare ProgressBar row instead of an image; showLoading and
+ * hideLoading keep at most one such slot, at the end of the list. A long press on a thumbnail
+ * reports its current adapter position to ClickListener. updateAdapter swaps in a new list and
+ * redraws everything, while addPictures and removePicture change only the rows they touch.
  */
 package com.torvovo.fittogether.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -23,6 +23,7 @@
 import com.torvovo.fittogether.utilities.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -50,6 +51,17 @@
 
     }
 
+    /**
+     * Returns the picture at the given position, or null for a loading slot or a position outside
+     * the list.
+     */
+    public Uri getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -58,7 +70,6 @@
         return list.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
@@ -85,7 +96,12 @@
                 holder1.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        itemClickListener.onItemLongClicked(position);
+                        // The position is read when the press happens, because rows inserted or
+                        // removed since binding shift it without a rebind.
+                        int current = holder1.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemLongClicked(current);
+                        }
                         return false;
                     }
                 });
@@ -122,12 +138,88 @@
 
     }
 
+    /**
+     * Tells whether the last row is a loading slot.
+     */
+    public boolean isLoading() {
+        return list != null && !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    /**
+     * Adds a loading slot at the end of the list unless one is already there.
+     */
+    public void showLoading() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (isLoading()) {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the loading slot at the end of the list, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = list.size() - 1;
+        list.remove(last);
+        notifyItemRemoved(last);
+    }
+
     public void updateAdapter(List<Uri> imagesList) {
         // The previous list object is emptied before the field is pointed at imagesList, so any
-        // other holder of the old reference sees it empty.
-        list.clear();
+        // other holder of the old reference sees it empty. When imagesList is the list already
+        // shown, it is kept as it is and only redrawn, since emptying it would empty imagesList.
+        if (list != null && list != imagesList) {
+            list.clear();
+        }
         list=imagesList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pictures after the current ones, keeping a loading slot, if any, at the end. Null
+     * entries are skipped. Only the new rows are inserted, so thumbnails already on screen are not
+     * reloaded. The list passed to the constructor is changed in place.
+     */
+    public void addPictures(List<Uri> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        List<Uri> added = new ArrayList<>();
+        for (Uri picture : pictures) {
+            if (picture != null) {
+                added.add(picture);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int insertAt = isLoading() ? list.size() - 1 : list.size();
+        list.addAll(insertAt, added);
+        notifyItemRangeInserted(insertAt, added.size());
+    }
+
+    /**
+     * Removes the picture at the given position and returns it. Loading slots and positions
+     * outside the list are left alone and give null.
+     */
+    public Uri removePicture(int position) {
+        Uri removed = getItem(position);
+        if (removed == null) {
+            return null;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
